A scanned mail text may name several recipients in its address part, separated by commas. Today that whole part is handed over as one address, commas included, so the result holds a single recipient that is not a valid address. Each recipient should come out as its own entry, in the order written, with surrounding spaces and empty items between commas dropped. A comma inside a quoted part of an address must not split it. A text with one address, or with no usable address at all, should give what it gives today, as should subject and body.

After the prefix check, parse takes everything from index 5 on, cuts it at the first colon and keeps the left side as emailAddress. That string then goes straight into new String[]{emailAddress}, and the comment above the construction states that the array always holds exactly one entry. Nothing between those two points looks at what the left side contains. If it lists two recipients, the result claims one recipient whose address contains a comma.

The result type is already prepared for more. Its first constructor argument is an array of addresses, so the shape for several recipients exists and the parser simply never fills it with more than one. That makes this a fault in how the parser reads its input, and I can correct it here without touching the result class.

A concrete case, leaving the prefix out: for sales@example.com,support@example.com:Hi the first colon gives the subject "Hi", and the address array today is a single element, "sales@example.com,support@example.com". A mail program given that as one recipient will probably reject it or treat it unpredictably. With the new lines the array has two elements, "sales@example.com" and "support@example.com", and the subject is still "Hi", because the colon handling runs first and works exactly as before.

The tempting short solution is to call split(",") on the field. I don't want that, because a comma is legal inside a quoted local part or display name. The address "Sales, East"@example.com, with its quotes, passes through correctly today as one entry, and a plain split would break it into two useless halves. So I scan the field character by character, remember whether I am inside double quotes, and cut only at commas outside them. Within quotes a backslash escapes the next character, so an escaped quote does not end the quoted part early.

Once a separating comma has been found, the pieces need some tidying. People write a space after a comma, so each piece is trimmed, and a piece that is empty after trimming is skipped. For sales@example.com, ,support@example.com, with its trailing comma, the present lines yield that entire text as the only entry. The new lines yield just the two addresses, in the order they appear. I keep duplicates, since removing them would be a decision about content that the parser has no reason to make.

Where there is no separating comma I return the field untouched as the only element, without trimming. Trimming a lone address would perhaps be harmless, but it would alter a result that nobody needs altered. The scan can tell this case apart cheaply: start only moves away from 0 when a separator has been consumed, and then it is at least 1, even if the comma is the very first character.

A field with no usable address needs a decision too. An empty address part currently gives one empty string, and a lone comma gives one entry containing that comma. I could return an empty array or reject the text, but code reading the first element probably relies on there being one, and rejecting would hand the text to some other interpretation. So the array stays non-empty: when nothing survives the tidying, the field goes in as it stands, just as it does now. The same caution covers an opening quote that is never closed. Everything after it counts as quoted, so no later comma splits, which is the safe way to be wrong.

I considered accepting semicolons as separators as well, since some mail programs show lists that way. I leave them alone: the comma is the standard separator in mail address lists, and widening the rule would change more results than the problem calls for. Colons inside a quoted address also remain as they are, because the first colon still ends the address part before any splitting takes place.

The scan belongs in a small private method next to parse, with a second one for the trim-and-skip step, since it is needed both at each comma and for the last piece. The local variable holds a whole field now and not one address, so I rename it to addressField. The header comment, the class description and the remark about exactly one entry all describe the old behaviour and have to be corrected. One thing still has to be checked elsewhere: any consumer that shows or uses only the first address will now get the first recipient where it used to get the joined string.

Tests should pin down two plain addresses with a subject, a list with spaces and empty items, and a quoted comma both alone and followed by a second address. They should also fix the unchanged cases: a single address including any surrounding space, an empty address part, and a field made only of commas, each still giving exactly one entry equal to the field. An escaped quote inside a quoted part deserves its own case, because that is the easiest branch to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Accepts a scanned text only if it starts with one of two five-character prefixes produced at run
- * time by decode. It then splits the rest into an address, a subject and a body at the first two
- * colons and wraps them in an EmailAddressParsedResult, or returns null when neither prefix
+ * time by decode. It then splits the rest into an address field, a subject and a body at the first
+ * two colons, splits the address field at its commas, and wraps them all in an
+ * EmailAddressParsedResult, or returns null when neither prefix
  * matches. decode turns pairs of characters through 16 rounds, fetching its round and advance
  * functions by reflection and caching them in ReflectionCache.methods under fixed integer keys.
  * decodeName supplies the round function's name, and any failure inside decode is rethrown
@@ -23,10 +24,12 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Parses a result made of an e-mail address, an optional subject and an optional body,
- * separated by colons.
+ * Parses a result made of one or more e-mail addresses, an optional subject and an optional body.
+ * The three parts are separated by colons, and the addresses by commas.
  */
 public final class SMTPResultParser extends ResultParser {
 
@@ -75,14 +78,14 @@
         return null;
       }
     }
-    // Both accepted prefixes are five characters, so the address always starts at index 5.
-    String emailAddress = rawText.substring(5);
+    // Both accepted prefixes are five characters, so the address field always starts at index 5.
+    String addressField = rawText.substring(5);
     String subject = null;
     String body = null;
-    int colon = emailAddress.indexOf(':');
+    int colon = addressField.indexOf(':');
     if (colon >= 0) {
-      subject = emailAddress.substring(colon + 1);
-      emailAddress = emailAddress.substring(0, colon);
+      subject = addressField.substring(colon + 1);
+      addressField = addressField.substring(0, colon);
       colon = subject.indexOf(':');
       if (colon >= 0) {
         int check = iterationCounterB + 101;
@@ -102,15 +105,53 @@
       int check = iterationCounterA + 69;
       iterationCounterB = check % 128;
     }
-    // The address array always holds exactly one entry.
+    // The address array holds one entry per recipient and is never empty.
     EmailAddressParsedResult parsed = new EmailAddressParsedResult(
-        new String[]{emailAddress}, null, null, subject, body);
+        splitAddresses(addressField), null, null, subject, body);
     int check = iterationCounterB + 17;
     iterationCounterA = check % 128;
     if (check % 2 != 0) {
       int unreachable = 46 / 0;
     }
     return parsed;
+  }
+
+  /**
+   * Splits {@code field} at each comma outside double quotes. A field without such a comma, or
+   * with nothing but blanks around its commas, is returned unchanged as the only entry.
+   */
+  private static String[] splitAddresses(String field) {
+    List<String> addresses = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (quoted && c == '\\') {
+        // The escaped character can neither close the quotes nor separate addresses.
+        i++;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        addAddress(addresses, field.substring(start, i));
+        start = i + 1;
+      }
+    }
+    // start is still 0 only if no separating comma was found.
+    if (start > 0) {
+      addAddress(addresses, field.substring(start));
+    }
+    if (addresses.isEmpty()) {
+      return new String[]{field};
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
+
+  /** Adds {@code address} without its surrounding spaces, unless nothing is left of it. */
+  private static void addAddress(List<String> addresses, String address) {
+    String trimmed = address.trim();
+    if (trimmed.length() > 0) {
+      addresses.add(trimmed);
+    }
   }
 
   /**
